The brush test covers the whole brush tool in one long scenario, and two situations are never checked on their own. The first is closing the tool without drawing anything. The second is pressing Clear on a stroke that was never merged into the picture. When the test reopens the tool before Clear, it also does not check that the drawing view goes back into the image container. The fifth style's selection is not checked either.

These cases should be covered, so that a regression in the open/close/clear cycle shows up in a focused test rather than only in the end of the big scenario.

The one test method, strokesTakeStyleColourAndSizeAndStayInThePicture, runs in this order. It opens the editor on frame "21" and turns on the brush with editor.onClick(editor.brushButton). It waits until the drawing view has a width and the style list has children. Then it taps through the style, colour, size and eraser panels, drags strokes onto stickerView and reads the paints that the ShadowCanvas of drawing.bufferCanvas records. At the end it presses the brush button to close the tool and checks three things: brushDrawLayout is GONE, the drawing view has no parent, and brushImage shows BO_Activty_EditImage.currentBitmap itself. Finally it presses the brush button once more and clicks clearTab, expecting the brush image's BitmapDrawable to hold no bitmap.

That is a good end-to-end walk, but several outcomes only ever happen after everything before them. Closing is only checked after three drags, so if closing with an empty buffer broke, for example by not detaching the drawing view or not putting currentBitmap back, nothing would notice. Clear is only checked on a tool that has just been closed and reopened, after the strokes were flattened into the picture. No test presses Clear while a stroke is still live in the drawing view. The reopen before Clear is a bare onClick with no assertion. The scenario relies on it to bring the drawing view back, but never checks that it did, even though the first check of the method asserts exactly that for the first opening.

There is also a small gap in the middle section. After the first style tap the test pins brushStyleAdapter.selectedPosition to 3. After tapping the fifth style it checks only the colour on drawing.outerPaint, not that the adapter moved its selection to 4. If the second tap were swallowed, for instance taken as a double tap despite the SystemClock.sleep(500) before it, the colour assertion could still pass. It reads the same colour index 3 that the first stroke used, and that is exactly the colour being checked.

So I want to add cases rather than rewrite the scenario. The scenario keeps every assertion it has. It gains a selectedPosition check of 4 right after the fifth-style tap. After the reopen it also asserts that the drawing view's parent is editor.mainImageContainer again, the same check it makes after the first opening.

Next to it I add two short tests. closingWithoutStrokesShowsThePictureUnchanged opens the editor and turns on the brush. It checks that the buffer canvas has recorded zero paths and then closes the tool straight away. It then expects the same three closing outcomes the scenario checks: GONE layout, null parent, and brushImage backed by currentBitmap. clearDropsAStrokeThatWasNeverMerged turns on the brush and makes one drag with whatever style, colour and size are selected by default. It checks that the buffer canvas recorded at least one path, clicks clearTab and expects the brush image's bitmap to be null.

Three tests would each need the same opening sequence: read editor.drawingView, press brushButton, wait for layout and the style adapter. The reopen before Clear needs it as well. Copying the waitFor lambda and its explanatory comment four times is the kind of duplication that drifts. So I give that sequence a private helper, openBrush. It returns the drawing view so callers can go straight on to shadowOf(drawing.bufferCanvas) or to the parent check. The comment about the main looper moves into the helper with the code it explains. The scenario's opening shrinks to one call followed by its existing assertSame on the parent.

I considered putting the new checks inside the existing method instead, for example an extra close and reopen before the first drag. That would make the long method longer, and it would break the "exactly 2 paths" and "exactly 4 paths" counts. Those counts depend on the buffer canvas having seen nothing before the first dashed stroke. Separate tests keep those counts meaningful and let a failure point at the case that broke.

I also considered asserting an exact path count for the default-style stroke in the Clear test. The scenario only tells me what the dashed fourth style draws: a white path and a coloured one. Nothing here says how many paths the default style draws. So the new test asks only for a count above zero, and that needs assertTrue in the static imports. The stroke's role is simply to make sure there is something live to clear. Likewise I do not assert what state the tool is in after Clear, because nothing in this file pins that down.

For the opening helper, the order matters only slightly. The drawing view field is read before the click, as today, and the lambda captures that reference. After the reopen in the scenario the helper reads editor.drawingView again. I assert the parent on the returned view rather than assuming it is the same object as the first drawing variable. The editor probably keeps one drawing view for its whole life, but the test does not need to depend on that.

A worked example of what changes. In the scenario as it stands, the sequence second brushButton press → third brushButton press → clearTab click passes as long as the final bitmap is null. It still passes even if the reopen leaves the drawing view parentless, because nothing looks. With the new check, that case fails on assertSame(editor.mainImageContainer, …). In the fresh-tool case, opening and then closing with zero recorded paths currently runs in no test at all. Now it expects getPathPaintHistoryCount() to be 0 before closing, and brushImage's bitmap to be the very object in BO_Activty_EditImage.currentBitmap afterwards.

Edge cases to keep in mind: stickerView and currentBitmap are static on the activity. Each new test opens its own editor through EditorTests.open, which probably resets them, so the assertSame against currentBitmap reads whatever the newly opened editor set. The waitFor in the helper also runs after the reopen. That is harmless if the style panel kept its children, and it is useful if layout has to run again before the drawing view has a width.

The header comment at the top of the file describes the scenario's steps, so I extend it to mention the reopen check, the two shorter tests and the opening helper. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened, and the scenario's taps, drags and expected counts are unchanged.

@@ -3,7 +3,10 @@
  * eraser panels with taps and checks the paints that the drawing view's buffer canvas records for
  * each stroke. tapItem finds a list child and sends a one-point drag to its centre; drag and
  * waitFor come from EditorTools. The test then closes the brush to check that the strokes are
- * merged into the current bitmap, and reopens it to check that Clear empties the brush image.
+ * merged into the current bitmap, and reopens it to check that the drawing view returns to the
+ * image container and that Clear empties the brush image. Two shorter tests close the tool
+ * without drawing and clear a stroke that was never merged. openBrush turns the tool on and
+ * waits for its layout.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -38,11 +42,7 @@
     @Test
     public void strokesTakeStyleColourAndSizeAndStayInThePicture() throws Exception {
         BO_Activty_EditImage editor = EditorTests.open("21", "cat_classic.png");
-        BO_DrawingView drawing = editor.drawingView;
-        editor.onClick(editor.brushButton);
-        // The drawing view has no size and the style list no children until layout and adapter
-        // work have run on the main looper.
-        waitFor(() -> drawing.getWidth() > 0 && editor.stylePanel.getChildCount() > 0);
+        BO_DrawingView drawing = openBrush(editor);
         assertSame(editor.mainImageContainer, drawing.getParent());
 
         // Fourth style (dashed), fourth colour, largest size.
@@ -73,6 +73,7 @@
         SystemClock.sleep(500);
         editor.styleTab.performClick();
         tapItem(editor.stylePanel, 4);
+        assertEquals(4, editor.brushStyleAdapter.selectedPosition);
         editor.colorTab.performClick();
         tapItem(editor.colorPanel, 3);
         // The new colour is read from the drawing view's outerPaint, so no stroke is needed to
@@ -105,11 +106,50 @@
         assertSame(BO_Activty_EditImage.currentBitmap, ((BitmapDrawable) editor.brushImage.getDrawable()).getBitmap());
 
         // Clear drops them.
-        editor.onClick(editor.brushButton);
-        // The tool is reopened first because Clear is one of its tabs; afterwards the brush
-        // image's drawable holds no bitmap.
+        // The tool is reopened first because Clear is one of its tabs; reopening puts the drawing
+        // view back in the image container it left. Afterwards the brush image's drawable holds
+        // no bitmap.
+        assertSame(editor.mainImageContainer, openBrush(editor).getParent());
         editor.clearTab.performClick();
         assertNull(((BitmapDrawable) editor.brushImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void closingWithoutStrokesShowsThePictureUnchanged() throws Exception {
+        BO_Activty_EditImage editor = EditorTests.open("21", "cat_classic.png");
+        BO_DrawingView drawing = openBrush(editor);
+        // Nothing has been drawn, so the buffer canvas has recorded no path.
+        ShadowCanvas canvas = shadowOf(drawing.bufferCanvas);
+        assertEquals(0, canvas.getPathPaintHistoryCount());
+        // Closing the tool straight away still hides its layout, detaches the drawing view and
+        // leaves brushImage showing the shared currentBitmap itself.
+        editor.onClick(editor.brushButton);
+        assertEquals(View.GONE, editor.brushDrawLayout.getVisibility());
+        assertNull(drawing.getParent());
+        assertSame(BO_Activty_EditImage.currentBitmap, ((BitmapDrawable) editor.brushImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void clearDropsAStrokeThatWasNeverMerged() throws Exception {
+        BO_Activty_EditImage editor = EditorTests.open("21", "cat_classic.png");
+        BO_DrawingView drawing = openBrush(editor);
+        ShadowCanvas canvas = shadowOf(drawing.bufferCanvas);
+        // A stroke with the default style, colour and size reaches the buffer canvas; how many
+        // paths it draws depends on the style, so only their presence is checked.
+        drag(BO_Activty_EditImage.stickerView, 40, 40, 80, 60);
+        assertTrue(canvas.getPathPaintHistoryCount() > 0);
+        // Clear is pressed while the stroke is still live, before the tool is ever closed.
+        editor.clearTab.performClick();
+        assertNull(((BitmapDrawable) editor.brushImage.getDrawable()).getBitmap());
+    }
+
+    private static BO_DrawingView openBrush(BO_Activty_EditImage editor) throws Exception {
+        // Turns the brush on and waits: the drawing view has no size and the style list no
+        // children until layout and adapter work have run on the main looper.
+        BO_DrawingView drawing = editor.drawingView;
+        editor.onClick(editor.brushButton);
+        waitFor(() -> drawing.getWidth() > 0 && editor.stylePanel.getChildCount() > 0);
+        return drawing;
     }
 
     private static void tapItem(BO_HorizontalListView list, int position) throws Exception {
